The reply parsing for third-party registration is harder to follow than it needs to be. It keeps its result in a mutable variable that is set early and later overwritten, and it names the error utility inline with its full package path. It should read as one straight success path and one failure path, with the same results and side effects as today.

Today parseJson starts with `temp` set to null and parses the reply into a LoginModel. It then sets `temp` to that model before saving the user info, and in the catch it overwrites `temp` with `netlib.util.ErrorCodeUtil.getError(resultResouse)`. One return at the bottom hands back whatever `temp` holds last. Because the variable is set before the save, a reader has to trace it to see that a failed save still ends with the error object. The comment has to explain exactly that ("even though temp already holds the parsed model"). The fully qualified call also stands out in a file that imports everything else it uses.

I want to return the model directly at the end of the try, after the save succeeds, and return the error object directly from the catch. That drops `temp` entirely, and the order of events shows the outcome. I also want to import ErrorCodeUtil beside the other imports so the catch reads like the rest of the file. I am keeping the single try block rather than splitting parsing and saving into separate handlers. Separate handlers would invite different behaviour for a failed save, and this is only a cleanup.

The behaviour stays identical. If `resultResouse` is null, Gson returns null, `loginModel.getUserinfo()` throws a NullPointerException, and the catch returns `ErrorCodeUtil.getError(null)`, as today. If the reply parses but `saveUserInfo` throws, the model is never returned and the error object comes back, which matches the current overwrite of `temp`. For a well-formed reply, saveUserInfo runs once and the LoginModel is returned, same as before. The comment about null input and failed saves stays, reworded so it no longer mentions `temp`.

A test should pin down three cases. A valid JSON reply returns a LoginModel and stores its user info. A null input returns the error object. A malformed string also returns the error object and does not save anything.

@@ -13,6 +13,8 @@
 import com.weltania.chat.service.sharedPreferences.UserInfoSharePreferences;
 
 import java.util.HashMap;
+
+import netlib.util.ErrorCodeUtil;
 
 public class ThirdFirstRegisterHelper extends BaseWeltaniaJsonHelper {
 
@@ -68,22 +70,18 @@
 
     @Override
     public Object parseJson(String resultResouse) {
-        Object temp = null;
         try {
             Gson gson = new Gson();
             LoginModel loginModel = gson.fromJson(resultResouse, LoginModel.class);
-            temp = loginModel;
             // If Gson returns null, for example on null input, getUserinfo throws a
-            // NullPointerException and the catch replaces the result with the error object. The
-            // same happens if saving fails, even though temp already holds the parsed model.
+            // NullPointerException and the catch returns the error object instead. The same
+            // happens if saving fails, even though the model was already parsed.
             UserInfoSharePreferences.saveUserInfo(loginModel.getUserinfo(), context);
-
+            return loginModel;
         } catch (Exception e) {
             e.printStackTrace();
-            temp = netlib.util.ErrorCodeUtil.getError(resultResouse);
+            return ErrorCodeUtil.getError(resultResouse);
         }
-
-        return temp;
     }
 
     @Override
